In the editable recharge list, taps on rows can never select anything. The adapter starts with selection blocked, and nothing can ever unblock it, so every tap only opens the tips dialog. The only way to select is the select-all path. Screens that should let users pick individual records for an invoice have no way to do so.

Callers need to choose whether taps select rows, both when the adapter is created and later at runtime. The rows must redraw to match, and a selection the user could no longer undo must not be left behind.

Today `selectionBlocked` is a private field initialised to true, and no constructor or method ever writes to it. In `getView` the checkbox listener and the row click listener both test `bean.isIOSPay() || selectionBlocked`. When that test is true they call `openIosPayDialog` instead of `checkCurrent`. So in editable mode every tap on every row only shows the dialog, and `checkCurrent` is unreachable. The binding code also gives every recharge checkbox the `inv_ico_tip` background while the flag is true. The only selection that works is `setSelectAll`, which ignores the flag.

I want two ways to control the flag. The first is a constructor overload that takes the initial value. That lets a screen such as the invoice fragment decide before the first rows are bound. It currently builds the adapter with the five-argument constructor. The second is a public setter, plus a matching getter, for switching at runtime.

The overload chains to the five-argument constructor and then assigns the field. All existing constructors keep the default of true, so ActBalance, ActInvoiceHistory and ActInvoiceList behave exactly as before.

I prefer this to flipping the default to false. Flipping it would silently change every current editable screen. It would also contradict the documented intent of the field, which is to show a tip rather than allow selection.

The setter has to do more than assign the field. The checkbox backgrounds are chosen during binding, so it calls `notifyDataSetChanged` to redraw them. This is unlike `setShowInvoice`, which does not refresh the list.

Blocking also raises a question about any existing selection. After blocking, a tap on a checked row opens the dialog instead of unchecking it. The user would be stuck with checked boxes and a selected total they cannot change. So when the flag turns true and `selectedOrders` is not empty, I clear the selection.

Clearing alone would leave the caller's total and select-all state stale. I therefore mirror what `checkCurrent` does on an uncheck. It sends 315 when the selection size differs from `getRealList().size()`, then 316. The handler can be null through the two-argument constructor, so these sends are guarded. Unblocking never touches the selection.

If the new value equals the current one, the setter returns early. That avoids redundant redraws and messages.

Here is an example with three orders, one iOS-paid, and both others selected through `setSelectAll(true)`. Today a tap on a selected row only opens the dialog, and the selection stays at two. With `setSelectionBlocked(false)`, the same tap presses the box and reaches `checkCurrent(bean, false)`. That removes the order, and since 1 differs from 2 it sends 315 and then 316.

In the same state, `setSelectionBlocked(true)` empties the selection. Because 0 differs from 2 it sends 315 and 316, then redraws with the tip background on each box.

There is one edge case. If every order is iOS-paid, `getRealList` is empty. The selection can then only be non-empty from stale entries kept by `updateOrders` without clearing. After clearing, both sizes are 0, so only 316 is sent. That is consistent with how `checkCurrent` compares sizes.

`setSelectAll` still ignores the flag. Its callers rely on it, and changing it is not part of this task.

The field's comment currently says the flag starts true and the behaviour holds while it stays true. I am rewording it to mention that the new constructor and the setter can change the flag.

A test should pin down several things:
- The new constructor's value reaches the tap handling, so an unblocked, non-iOS row reaches `checkCurrent`.
- The existing constructors still start blocked.
- Blocking a non-empty selection empties `getSelectedOrders` and emits 315 and 316 in that order.
- Setting the same value twice emits nothing.
- Unblocking keeps the selection intact.

@@ -73,7 +73,8 @@
     private boolean editable; //是否可编辑
     private boolean isVip;//是否是vip
     /**
-     * Starts true, and while it stays true every tap on any row opens the tips dialog and every
+     * Starts true unless the six-argument constructor passes false, and can be switched later with
+     * setSelectionBlocked. While it is true every tap on any row opens the tips dialog and every
      * recharge checkbox gets the tip icon as its background.
      */
     private boolean selectionBlocked = true;//为true时点击只弹出提示，不可勾选
@@ -117,6 +118,14 @@
         // VIP icon.
         this(context, type, editable, handler);
         this.isVip = isVip;
+    }
+
+    public AccountRecodeAdapter(Context context, int type, boolean editable, boolean isVip,
+                                boolean selectionBlocked, Handler handler) {
+        // Chains to the five-argument constructor and decides from the start whether taps may
+        // select rows, so the first bind already uses the right checkbox background.
+        this(context, type, editable, isVip, handler);
+        this.selectionBlocked = selectionBlocked;
     }
 
     private void openIosPayDialog(boolean isIosPay) {
@@ -570,6 +579,35 @@
     public void setShowInvoice(boolean showInvoice) {
         // Does not refresh the list; the value applies to rows inflated and bound afterwards.
         this.showInvoice = showInvoice;
+    }
+
+    /**
+     * 设置是否禁止勾选
+     */
+    public void setSelectionBlocked(boolean selectionBlocked) {
+        // Blocking drops any current selection, because taps on a blocked row only open the tips
+        // dialog and the user could no longer uncheck those rows. The handler gets the same 315
+        // and 316 messages an uncheck sends, so the caller's total and select-all display follow.
+        if (this.selectionBlocked == selectionBlocked) {
+            return;
+        }
+        this.selectionBlocked = selectionBlocked;
+        if (selectionBlocked && !selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            if (handler != null) {
+                if (selectedOrders.size() != getRealList().size()) {
+                    handler.sendEmptyMessage(315);
+                }
+                handler.sendEmptyMessage(316);
+            }
+        }
+        // Redraws the rows so the checkbox backgrounds switch between the tip icon and the normal
+        // checkbox shape.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionBlocked() {
+        return selectionBlocked;
     }
 
     /**
